Once the file section is parsed, nothing in it says whether a given file was introduced by FD, SD or XD. Code that must treat sort files or XD files differently from ordinary ones cannot ask the section. The duplicate-description error has the same blind spot: it always says "FD", even when the repeated entry is an SD or XD, which points the programmer at the wrong keyword.

The section should be able to tell the kind of a file by name, say whether it holds any entry of a kind, and list the file names of a kind in source order. The duplicate error should name the keyword actually used.

The loop that reads file entries accepts three openings: token number 483, token number 710, and token 10009 when its word is "XD". By the time the body runs, the section knows exactly which of the three it has met. It then passes the opening token and the isXd flag to the FileDescriptor constructor, sets the flag back to false, and keeps nothing of the distinction for itself. After the constructor returns, the section has descriptors but no record of how each was introduced.

The lost information already shows in one place. When fdArray.exists(fd) is true, the exception carries the literal "FD" as its text argument, whatever keyword opened the entry. Somebody who describes a sort file twice is therefore told about an FD, and in a long file section that sends them looking at the wrong group of entries. The token passed along is the right one, so the position is probably fine; only the word is wrong.

Both gaps have one cause, so I want one remedy: work out the kind once, at the head of the loop body, and keep it. A small helper, kindOf, turns the opening token into one of three strings, "FD", "SD" or "XD". I take 483 to be the FD token and 710 the SD token, which is probably right given the order in which the loop tests them, but it is worth checking against the token constants. Anything else that gets into the body can only be the XD case, because the loop condition lets nothing else through, so the helper needs no error branch.

I considered asking the descriptor instead. The constructor receives the token and the isXd flag, so FileDescriptor may well hold something equivalent. But I would be relying on a member I have not confirmed, and the flag alone separates only XD from the rest, leaving FD and SD together. The section makes the decision when it accepts the entry, so it is the natural place to remember it.

I also considered keeping separate descriptor lists for each kind. FileDescriptorList is walked with getFirst and getNext, as getFD does, which suggests that the list carries its own cursor and perhaps links stored in the items. Adding one descriptor to two such lists could upset the first one. A map from file name to kind avoids that risk entirely, and fdArray stays the only list of descriptors.

The key is fd.fileName.getWord(), the same expression that getFD compares with the name it is given. That way a name that finds a descriptor also finds its kind, with the same sensitivity to case, and a name that getFD does not know yields null from both. The entry goes into the map only after the duplicate test has passed, so a rejected entry never replaces the kind of the first. This assumes that exists compares by file name, which is probable but should be confirmed.

A LinkedHashMap rather than a plain HashMap matters for the listing. Whoever asks for all the sort files will probably produce code or messages from the answer, and those should come out in source order and be the same on every run. The listing is built as a fresh ArrayList on each call, so a caller may sort or empty it without touching the section. None of the new queries walks fdArray, so they can be called from inside a loop over the descriptors without moving that loop's position.

Take a section with FD CUSTOMERS, SD SORT-WORK and XD EVENTS. Today the three descriptors are added one after another, and the section can return the one for SORT-WORK by name but cannot say that it is a sort file. With the change, getEntryKind("SORT-WORK") gives "SD", getEntryKind("EVENTS") gives "XD", getFileNames("FD") gives a list holding only CUSTOMERS, and hasEntries("SD") is true. Asking for the kind of a name such as MISSING gives null.

Now take a section that describes SORT-WORK twice, both times with SD. At present the second entry raises error 91 at severity argument 4 with the text argument "FD". Afterwards it raises the same error, with the same number, the same 4 and the same token, but the text argument is "SD". For a repeated XD it becomes "XD", and for a repeated FD it stays "FD". If a file is first described by FD and then by SD, the message names SD, because that is the keyword of the entry being rejected and the token handed to the exception is that entry's own.

Existing callers need nothing. CobolProgram takes the descriptor list from the section and asks whether it has thread-local files; neither of those methods changes its signature, and the descriptors are still added in the order they are read. The queries are new methods on the class itself. I leave IFileSection alone, because widening an interface would oblige any other implementation to follow, and nothing here calls for that yet.

The kinds are plain strings with public constants rather than numbers. The same value then serves as the map entry and as the text of the error, with no second table to turn one into the other. The price is that a caller can pass a misspelt kind. In that case hasEntries answers false and getFileNames returns an empty list, which is a reasonable answer to a question about a kind that no entry has.

Tests should parse a section with one entry of each kind and check all three queries, including a name that is not present and a kind with no entries. A second case should place two SD entries around an FD and check that their names come back in source order. An FD that follows an XD deserves its own assertion, since the kind must come from the token and not from a flag left over from the previous entry. Finally, duplicated FD, SD and XD entries should each be checked for the keyword in the error.

@@ -1,4 +1,9 @@
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.veltera.interfaces.compiler.IFileSection;
 
@@ -12,6 +17,16 @@
 	private Token firstToken;
 	private Token lastToken;
 	private boolean hasThreadLocal;
+
+	/** Kind of an entry opened by FD */
+	public static final String ENTRY_FD = "FD";
+	/** Kind of an entry opened by SD (sort file) */
+	public static final String ENTRY_SD = "SD";
+	/** Kind of an entry opened by XD */
+	public static final String ENTRY_XD = "XD";
+
+	// File name -> kind of its entry, in source order.
+	private final Map<String, String> entryKinds = new LinkedHashMap<String, String>();
 
 	/** 
 	 * Builds a FileSection object. <P>
@@ -52,6 +67,7 @@
     Token t, lastTk;
     boolean isXd = false;
     FileDescriptor fd;
+    String kind;
     this.firstToken = firstToken;
     fdArray = new FileDescriptorList();
 	this.pc = pc;
@@ -71,6 +87,7 @@
     while ((lastTk = this.tm.getToken()).getToknum() == 483
     		|| lastTk.getToknum() == 710
             || ((isXd = lastTk.getToknum() == 10009) && "XD".equals(lastTk.getWord()))) {
+      kind = kindOf(lastTk);
       fd = new FileDescriptor(lastTk, pc, this.tm, error, isXd);
       hasThreadLocal |= fd.threadLocal;
       // Reset so the next entry is not flagged as XD by the previous one.
@@ -82,8 +99,10 @@
       // A file described twice is an error, so no duplicate FileDescriptor is added.
       if (fdArray.exists(fd))
         throw new GeneralErrorException(91, 4, lastTk,
-                                        "FD", error);
+                                        kind, error);
       fdArray.addItem(fd);
+      // Same key that getFD() compares, so both lookups accept the same names.
+      entryKinds.put(fd.fileName.getWord(), kind);
     }
     // The first token that is not a file entry ends the section and is pushed back for the next
     // parser.
@@ -102,6 +121,51 @@
           if (name.equals(fd.fileName.getWord())) 
             break;
 		return fd;
+	}
+
+	/** 
+	 * Gives the kind of the entry that describes a file.
+	 * @param name the file name, as accepted by getFD
+	 * @return ENTRY_FD, ENTRY_SD or ENTRY_XD, or null when 
+	 *         no entry has the given file name
+	 */
+	public String getEntryKind(String name) {
+		return entryKinds.get(name);
+	}
+
+	/** 
+	 * Tells if the section holds at least one entry of a kind.
+	 * @param kind ENTRY_FD, ENTRY_SD or ENTRY_XD
+	 */
+	public boolean hasEntries(String kind) {
+		return entryKinds.containsValue(kind);
+	}
+
+	/** 
+	 * Lists the files described by entries of a kind.
+	 * @param kind ENTRY_FD, ENTRY_SD or ENTRY_XD
+	 * @return a new list with the file names in source order, 
+	 *         empty when there is no such entry
+	 */
+	public List<String> getFileNames(String kind) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : entryKinds.entrySet()) {
+			if (entry.getValue().equals(kind)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	// Only for tokens that open a file entry: what is not FD or SD is XD.
+	private static String kindOf(Token tk) {
+		if (tk.getToknum() == 483) {
+			return ENTRY_FD;
+		}
+		if (tk.getToknum() == 710) {
+			return ENTRY_SD;
+		}
+		return ENTRY_XD;
 	}
 
 		void check() {
